The unlock panel can end up off its resting place when it should be fully open. Progress reported before the first layout changes only the panel's opacity, and the panel is then parked a full screen height down regardless. The resting position is also measured once and goes stale if the panel's laid-out place changes later. On Android versions below API 16 it is measured again on every layout, including while the panel is shifted. The panel should always sit where the latest progress puts it, relative to its current layout, because a misplaced panel leaves no way to enter the password.

The panel's position currently comes from two fields. The global layout listener sets laidOut to true, stores getY() in initialY, builds the verifier and then calls setY with initialY plus the screen height. Afterwards onChange computes an absolute Y from initialY and the progress, but only when laidOut is true. So everything depends on that one measurement being taken at the right moment and staying correct from then on.

The first weakness is ordering. If onChange arrives before the first global layout, the laidOut guard skips the move while the alpha below it is still applied. The listener then parks the panel without looking at any progress already received. With a screen height of 1920 and a resting Y of 0, onChange(1) before layout sets alpha to 1 and moves nothing, and the listener then sets Y to 1920. The panel is fully opaque and a whole screen too low, and it stays there until another progress value happens to arrive.

The second weakness is that the measurement goes stale. Y in Android is the view's top plus its translation, and setY works by adjusting the translation against the current top. The listener reads getY() before it calls updateVerifyView, so if adding the verifier changes the panel's height and the panel is anchored by its bottom edge, its top moves right after it has been recorded. LockView also calls updateVerifyView itself, so the content can change again later. Suppose the recorded Y is 1200 and a later layout puts the top at 900: onChange(1) then sets Y to 1200, which is 300 px below the real resting place. Whether that happens today depends on the layout file, which still has to be checked, but the code should not rely on it.

The third weakness affects old platform versions. The listener removes itself only from JELLY_BEAN upward, so below API 16 it runs on every global layout. Each run after the first measures a Y that already includes the offset. Starting from 0, the first run gives 1920; a second run with no onChange in between reads 1920 as the resting place and moves the panel to 3840. An onChange(1) after that brings it only to 1920, so the panel never gets back to where it belongs. Even a single extra layout with the panel open throws it back down by a screen.

All three have the same cause: an absolute coordinate is stored where only an offset is needed. What onChange really expresses is how far the panel is from its laid-out place, and that is exactly what translationY means. Setting the translation to the screen height times one minus the progress needs no measurement, works before any layout, and follows the top when the top moves. The two fields and the guard then have no purpose and can go.

I considered keeping initialY, remembering the last progress and replaying it from the listener. That would fix the ordering problem, but the resting Y would still be a snapshot, and on old versions I would also need the older removal method or a first-run check. That is three separate repairs for one misplaced idea. The translation replaces them all with less state.

Parking has to move as well. If it stayed in the listener it would still overwrite an earlier progress, and on old versions it would keep pushing the panel down. I do it at the start of onFinishInflate instead, as progress 0, so any onChange that follows simply wins. The panel is then out of place from inflation until it is asked to appear. This means the screen height is read a little earlier than before; it is a static AndroidUtil call and probably does not depend on this view being laid out, but that is worth confirming.

The listener keeps its other job, building the verifier after the first layout, and its self-removal stays as it is. Below API 16 it still runs repeatedly, but it no longer touches the position. Repeated updateVerifyView calls are probably harmless, since LockView already makes such calls itself.

For the ordinary sequence nothing visible should change. With height 1920 and resting top 0, progress 0.25 gives 1440 under both forms and progress 1 gives 0. The alpha calculation is untouched. The one difference would be a translationY set on this view in XML, which the measured Y used to include; that is unlikely but easy to check. Because parking and onChange need the same formula, I put it in one small private method, and I correct the comments that describe the recorded Y.

A test should pin the end position, not the calls. Calling onChange(1) on an inflated view before layout and then laying it out should leave translationY at 0 and getY() equal to getTop(). Laying it out again with a different top at progress 1 should keep the two equal. A freshly inflated view with no progress should have a translation of one screen height, and repeated global layouts should not alter it.

@@ -1,8 +1,9 @@
 /*
  * A panel anchored at the bottom of the lock screen that holds the password verifier chosen by the
- * saved setting, plus a cancel icon and an emergency-call text. After inflation, a global layout
- * listener records the resting Y, builds the verifier and parks the panel one screen height lower.
- * onChange then slides the panel back up and fades it in as progress rises to 1. Password results
+ * saved setting, plus a cancel icon and an emergency-call text. Inflation parks the panel one
+ * screen height below its laid-out place, and a global layout listener builds the verifier.
+ * onChange slides the panel back up and fades it in as progress rises to 1. The slide is a
+ * translation, so it holds before the first layout and follows every later one. Password results
  * and cancel clicks go to the ILockViewCallBack, so setLockViewCallBack must be called before any
  * of them fire.
  */
@@ -54,14 +55,6 @@
     private PinVerifyViewDot pinView;
     private ILockViewCallBack callBack;
     private GestureVerifyView gestureView;
-    /**
-     * Resting Y read at the first global layout; onChange offsets the panel from this value.
-     */
-    private float initialY;
-    /**
-     * Stays false until the first layout, so onChange changes only alpha until initialY is known.
-     */
-    private boolean laidOut;
     
     private ImageView cancelIcon;
     private TextView emergencyText;
@@ -136,17 +129,16 @@
 
     @Override
     protected void onFinishInflate() {
-        // Runs after layout so that getY is real; it removes itself where the removal method
-        // exists, API 16 and up, so the setup happens once there.
+        // The panel starts a full screen height below its resting place and stays out of sight
+        // until onChange moves it. Parking here, not after layout, keeps it from overriding a
+        // progress that arrives before the first layout.
+        slideTo(0);
+        // Builds the verifier after layout; it removes itself where the removal method exists,
+        // API 16 and up. Below that it runs on every layout, so it must not move the panel.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                laidOut = true;
-                initialY  = getY();
                 updateVerifyView();
-                // The panel starts a full screen height below its resting place and stays out of
-                // sight until onChange moves it.
-                setY(initialY + AndroidUtil.getScreenHeight());
                 if (AndroidUtil.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -231,17 +223,23 @@
     @Override
     public void onChange(@FloatRange float progress) {
         float alpha;
-        if (laidOut) {
-            // Y = initialY + H·(1 − progress): with H = 1920, progress 0.25 puts the panel 1440 px
-            // low and progress 1 puts it at rest.
-            setY(initialY + AndroidUtil.getScreenHeight() * (1 - progress));
-        }
+        slideTo(progress);
         // Alpha = min(2·progress, 1): 0.25 gives 0.5, and from 0.5 upward the panel is fully
         // opaque.
         alpha = progress * 2 < 1 ? progress * 2 : 1;
         setAlpha(alpha);
     }
     // endregion
+
+    /**
+     * Shifts the panel down from wherever layout places it. The offset is relative to the current
+     * top, so no resting position has to be measured or kept up to date.
+     */
+    private void slideTo(float progress) {
+        // Offset = H·(1 − progress): with H = 1920, progress 0.25 puts the panel 1440 px low and
+        // progress 1 puts it at rest.
+        setTranslationY(AndroidUtil.getScreenHeight() * (1 - progress));
+    }
 
     @Override
     public void onLockStateChanged(LockState state) {
